When an extension parsed from JSON is unusable, ExtensionData only says that it is incomplete. A required field that is absent and one that arrives with the wrong JSON type, such as a numeric id or a quoted criticalityIndicator, end up looking identical, so code handling the message cannot say what is wrong with it. Make it possible to learn, by JSON name, which required fields are missing and which were sent with the wrong type. An explicit null or an empty string counts as missing. What isIncomplete answers, the parsed values and the serialized JSON must stay as they are.

The Deserializer looks up each of the four members and copies the value only when it has the expected JSON type. When the check fails, nothing happens at all: the field keeps its null and parsing moves on. The failed check covers two quite different situations, a member that is not there and a member that is there with a value of the wrong type, and the distinction is known at exactly that moment and then thrown away.

Downstream, isIncomplete folds everything into one boolean. It is true if the name or the id is empty, or if the criticality indicator or the data is null. That is enough to reject an extension, but not enough to explain the rejection. A sender who quotes a boolean needs to hear something different from a sender who forgets the member, and at present the kind of fault cannot be recovered from the object.

Take an extension with name "ext", id 7, criticalityIndicator "false" in quotes and data as an empty object. Today the name and the data are set, the id is null because 7 is not a string, the indicator is null because "false" is not a boolean, and isIncomplete returns true. With the new behaviour those four values and that true are the same, but the object also reports no missing fields and two malformed ones, id and criticalityIndicator, in that order.

A second input shows the other side: name "", id null written out explicitly, criticalityIndicator true, and no data member. Today isIncomplete is true again, indistinguishable from the first case. Afterwards name, id and data are reported as missing and nothing is reported as malformed. The empty name passes the string check and is stored as it is, so it has to be caught by looking at the value, while the explicit null never gets as far as being stored.

The explicit null deserves a decision, because Gson hands it over as a JsonNull element and not as a Java null. A plain test for presence would call it malformed. I treat it as missing: it carries no value, the existing code already gives it the same result as an absent member, and the existing comment shows that this class counts an empty value as missing too. One small method makes that decision for all four members, so they cannot drift apart.

For the mechanism, I let each type check that fails hand the element to that method, which remembers the JSON name when there was really something there. Throwing a parse exception from the Deserializer would be the obvious alternative, but it would turn a lenient parse into a failing one, lose any other faults in the same extension, and change what happens to messages that are accepted for inspection today. Remembering the names keeps the leniency and collects every fault in one pass.

The reports themselves are derived from the current values and not from the remembered names alone. One private method lists every required field that has no usable value; the missing report takes away the names remembered as malformed, and the malformed report keeps only those. So each unusable field appears in exactly one of the two lists. It also means that if somebody sets a proper id on a parsed object afterwards, the id drops out of the malformed report without the setters having to know anything about this bookkeeping. If the id is then set back to null, it is reported as malformed again, which I find acceptable, since that is still how it arrived.

isIncomplete can then be expressed as that list of unusable fields not being empty. The four conditions are the same ones it uses now, the two emptiness checks and the two null checks, so its answer does not change for any combination of values. Keeping the old expression next to the new list would leave two definitions of a required field to maintain, and they would sooner or later disagree.

The remembered names need a field on the object, and that field must not leak into JSON. Everything declared here so far is part of the message, and ActivityUtils builds extensions by hand with the setters, which probably get serialized by reflection later. Gson leaves transient fields out by default, so I mark it transient. A hand-built extension never goes through the Deserializer, so its malformed report is always empty and an unset field simply shows up as missing.

One thing outside this class still has to be checked. The FormatValidation annotations are probably read by reflection, and until now every field of this class carries one. The reader of those annotations should skip a field that has none; if it assumes an annotation on every field, the new one would trip it.

The names in the reports are the JSON names, so id and not extensionId, because whoever reads the report is comparing it with the message. The order is the fixed order of the checks, name, id, criticalityIndicator, data, whatever order the members have in the input, which makes the result predictable to compare. Each call builds a fresh list, so a caller who modifies the result does not disturb the object.

Tests should pin down the two example inputs with their exact lists, a data member sent as an array or a string being malformed, and an empty data object being fine. A fully valid extension should give two empty lists and a false isIncomplete. I would also test that a usable id set after parsing clears the id from the malformed report, and that serializing a parsed extension with malformed fields produces no extra member. The class comment describes isIncomplete as the only report, so it needs to mention the new ones as well.

@@ -1,8 +1,10 @@
 /*
  * Represents one message extension with a name, an ID, a criticality flag and a data object. The
  * Deserializer fills each field only when the JSON holds it with the expected JSON type and leaves
- * it null otherwise; isIncomplete then reports whether anything required is missing. The
- * FormatValidation annotations carry length and type limits for each field.
+ * it null otherwise; isIncomplete then reports whether any required field lacks a usable value.
+ * getMissingFields and getMalformedFields name the fields concerned, told apart by whether the JSON
+ * held no value for them or a value of the wrong type. The FormatValidation annotations carry
+ * length and type limits for each field.
  */
 package com.brirara.threeds.android;
 
@@ -16,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class ExtensionData {
@@ -34,6 +38,10 @@
     @SerializedName("data")
     @FormatValidation(minLength = 1, maxLength = 8059, type = ResponseFieldType.OBJECT)
     private Map<String, Object> data;
+
+    // JSON names of the fields that arrived with the wrong type. This is not part of the message,
+    // so it is transient to keep Gson from writing it.
+    private final transient List<String> malformedFields = new ArrayList<>();
 
     public void setCriticalityIndicator(Boolean criticalityIndicator) {
         this.criticalityIndicator = criticalityIndicator;
@@ -60,8 +68,52 @@
     }
 
     boolean isIncomplete() {
+        return !getUnusableFields().isEmpty();
+    }
+
+    /**
+     * Returns the JSON names of the required fields for which no value was given. Fields that
+     * arrived with the wrong type are left to getMalformedFields.
+     */
+    List<String> getMissingFields() {
+        List<String> missing = getUnusableFields();
+        missing.removeAll(malformedFields);
+        return missing;
+    }
+
+    /**
+     * Returns the JSON names of the required fields that arrived with the wrong JSON type and have
+     * not been given a usable value since.
+     */
+    List<String> getMalformedFields() {
+        List<String> malformed = getUnusableFields();
+        malformed.retainAll(malformedFields);
+        return malformed;
+    }
+
+    private List<String> getUnusableFields() {
+        List<String> unusable = new ArrayList<>();
         // An empty string counts as missing, the same as null.
-        return TextUtils.isEmpty(name) || TextUtils.isEmpty(extensionId) || criticalityIndicator == null || data == null;
+        if (TextUtils.isEmpty(name)) {
+            unusable.add("name");
+        }
+        if (TextUtils.isEmpty(extensionId)) {
+            unusable.add("id");
+        }
+        if (criticalityIndicator == null) {
+            unusable.add("criticalityIndicator");
+        }
+        if (data == null) {
+            unusable.add("data");
+        }
+        return unusable;
+    }
+
+    private void markIfMalformed(String field, JsonElement element) {
+        // An explicit JSON null carries no value, so it counts as missing and not as malformed.
+        if (element != null && !element.isJsonNull()) {
+            malformedFields.add(field);
+        }
     }
 
     public Boolean getCriticalityIndicator() {
@@ -78,17 +130,23 @@
             JsonElement name = jsonObject.get("name");
             if (name != null && name.isJsonPrimitive() && name.getAsJsonPrimitive().isString()) {
                 extensionData.name = name.getAsString();
+            } else {
+                extensionData.markIfMalformed("name", name);
             }
 
             JsonElement id = jsonObject.get("id");
             if (id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isString()) {
                 extensionData.extensionId = id.getAsString();
+            } else {
+                extensionData.markIfMalformed("id", id);
             }
 
             JsonElement criticalityIndicator = jsonObject.get("criticalityIndicator");
             if (criticalityIndicator != null && criticalityIndicator.isJsonPrimitive() &&
                     criticalityIndicator.getAsJsonPrimitive().isBoolean()) {
                 extensionData.criticalityIndicator = criticalityIndicator.getAsBoolean();
+            } else {
+                extensionData.markIfMalformed("criticalityIndicator", criticalityIndicator);
             }
 
             JsonElement data = jsonObject.get("data");
@@ -98,6 +156,8 @@
                 extensionData.data = ((Map<String, Object>) context.deserialize(data,
                         new TypeToken<Map<String, Object>>() {
                         }.getType()));
+            } else {
+                extensionData.markIfMalformed("data", data);
             }
 
             return extensionData;
